The company post editor tests cover only three paths, and all of them start from a post with an image. Nothing checks that a post which already has a video can drop it. Nothing checks that changing only the text leaves the image and the company audience alone. Nothing checks that a video alone, without text, is accepted.

The refused-post test also passes even if the editor closes itself after refusing. In addition, the YouTube dialog steps are copied by hand in every test.

Cover these cases and tighten the refusal check, so that regressions in the editor's media and audience handling are caught.

The helper open() always seeds the same post. It is Ann's post "We are hiring" in a company, with post.image set to the server's base URL plus "uploads/none.jpg" and post.sharedWith set to "c". The intent carries an empty "postVideo" extra and the image URL as "postImage". So every test begins in one state: image present, video absent. The editor's other starting state is a post opened with a video and no image, and no test reaches it. That path is probably wired differently inside the activity, because the extras decide which media view is shown at launch. Today it gets no coverage at all.

The first test changes three things at once: the text, the audience (the public radio button) and the media. If the activity dropped the existing image or reset the audience whenever a save happened, the test would not notice. It expects image "" and sharedWith "p" anyway. A save that touches only the text is the most common edit, and it should prove that the seeded image URL and the "c" audience survive unchanged. I want a test that sets "We are hiring designers", saves, and asserts the text, an unchanged image, "c", and a store that still holds one post.

The last test is named "aPostLeftWithoutTextImageOrVideoIsNotSent". Its name implies that a post with a video but no text is valid, yet nothing exercises that boundary. The empty-content rule is exactly the kind of condition that gets written too strictly, for example by rejecting any empty description. A test should empty the text, delete the image, add a video through the dialog and save. It then expects the activity to finish with text "", image "" and the video link stored. That pairs with the refusal test and pins the rule from both sides.

The refusal test itself checks two things: the error text on tilDesc and that post.text still reads "We are hiring". An activity that showed the error but then finished would still pass. So would one that sent only part of the post. I will also assert that the activity is not finishing and that post.image still equals the seeded URL. The second check matters because the test clicks ivDeleteImage locally, and a leaked partial save would most likely show up in the image first. No request is awaited there, and I keep it that way. The existing comment explains that nothing is sent.

To open a post that starts with a video, open() needs a variant. I could write a second seeding method beside the first, but it would repeat the sign-in, the company, the post and the intent almost line for line. A boolean parameter keeps one body. open() stays as it is for the existing callers and delegates with false. The new open(true) seeds post.image "" and post.video set to the link, and passes the link as "postVideo" and "" as "postImage". For example, open() produces the extras postVideo "" and postImage baseUrl+"uploads/none.jpg", exactly as now. open(true) produces postVideo with the link and postImage "". The "c" audience and the company id stay the same in both. I store the seeded image in a field next to post, so tests can compare against it without rebuilding the URL. The field comment about reading records after saving still holds.

In the existing tests, post.video was never assigned by open(). I only assign it on the video path, so the seeded state of the three current tests does not change. The second test's assertion that post.video ends as "" is unaffected.

The YouTube link appears twice in dialog steps and once in an assertion. With a third and fourth use coming, a single constant is cleaner and keeps the link written once. The four dialog steps (click ivYoutube, take the latest dialog, type into etVideoURl_dialog_yt, click btnSubmit_dialog_yt) become a small static helper. Both existing tests and the new video-only test call it. The behaviour of those tests is identical: the same views get clicked in the same order with the same text. Only the repetition goes away.

The video-removal test opens with open(true), clicks ivDeleteVideo and saves. It expects the activity to finish, the text to remain "We are hiring", the image to stay "" and the video to become "". The store should still hold one post. This is the mirror of the second test. There, a video added in the session was removed before picking an image. Here the video came from the extras, which is the case a user hits after reopening a saved video post. It probably relies on the activity showing the delete control for a video it was launched with, and I want that checked, not assumed.

There is one edge here I have to keep in mind. After removing the video, this post has text but no media, and it must still be accepted, because the text alone satisfies the content rule. If the editor demanded some media whenever the post had started with media, this test would catch it.

None of the new tests uses native graphics. Only the image-picking test needs GraphicsMode NATIVE for CropperPick, and I leave that annotation where it is. The new tests click views, type text and read the store, which the default Robolectric mode already handles in the first and third tests.

I need assertFalse as a new static import for the sharpened refusal check. Dialog, EditText and ShadowDialog remain in use through the helper, so no import becomes unused.

The file's header comment describes open() as seeding a post that has an image, and lists what the tests do. Once open() can also start with a video and three more tests exist, that description is incomplete. I will reword it to say open() seeds an image or a video. It will then mention the text-only save, the video-only save and the removal of a starting video. The sentence about the last test stays, since the refusal test is still last.

Every existing assertion stays: the finishing check, the text, the empty image, the video link (now written through the constant), the "p" audience, the single-post count, the new-upload image check and the refusal error text. Nothing is loosened. The only changes to existing tests route the same dialog steps through the helper, write the video link through the constant and add two assertions to the refusal case.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for editing one of Ann's company posts. open() seeds a post that has an image
- * and a company audience, and starts the editor with the extras the post's menu passes. The tests
- * change the text, the audience and the media: an image is swapped for a YouTube link, or a video
- * for a picked image. They then check the single store post. The last test checks that a post
- * emptied of text and image is refused locally and the store is not changed.
+ * Robolectric tests for editing one of Ann's company posts. open() seeds a post that has an image,
+ * or with open(true) a YouTube video, and a company audience, and starts the editor with the extras
+ * the post's menu passes. The tests change the text, the audience and the media: an image is
+ * swapped for a YouTube link, or a video for a picked image. Others check that a text-only save
+ * keeps the image and audience, that a video alone is enough without text, and that a post opened
+ * with a video can drop it. They then check the single store post. The last test checks that a
+ * post emptied of text and image is refused locally and the store is not changed.
  */
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,21 +45,48 @@
      */
     private Store.Post post;
 
+    /** The image the post was seeded with by open(), or "" when it started with a video. */
+    private String seededImage;
+
+    private static final String VIDEO = "https://youtu.be/E4n7BQkOQ_s";
+
     /** Ann's company post with an image, opened for editing as the post's menu opens it. */
     private EditCompanyPostActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Ann's company post opened for editing as the post's menu opens it. It starts with an image
+     * and no video, or, when withVideo is set, with the VIDEO link and no image.
+     */
+    private EditCompanyPostActivity open(boolean withVideo) {
         Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
         Store.Company company = standIn.server.store().addCompany(ann.id, "Acme Labs");
         post = standIn.server.store().addPost(ann.id, "We are hiring");
         post.companyId = company.id;
-        post.image = standIn.server.baseUrl() + "uploads/none.jpg";
+        seededImage = withVideo ? "" : standIn.server.baseUrl() + "uploads/none.jpg";
+        post.image = seededImage;
+        if (withVideo) {
+            post.video = VIDEO;
+        }
         // "c" is the starting audience, and the first test expects it to become "p" once the
         // public radio button is checked.
         post.sharedWith = "c";
-        // An empty "postVideo" extra makes the post start with an image and no video.
-        Intent intent = new Intent().putExtra("postDesc", post.text).putExtra("postVideo", "")
+        // An empty "postVideo" extra makes the post start with an image and no video, and an
+        // empty "postImage" extra makes it start with the video alone.
+        Intent intent = new Intent().putExtra("postDesc", post.text)
+                .putExtra("postVideo", withVideo ? VIDEO : "")
                 .putExtra("postImage", post.image).putExtra("postId", post.id)
                 .putExtra("companyId", company.id).putExtra("sharedWith", "c");
         return Robolectric.buildActivity(EditCompanyPostActivity.class, intent).setup().get();
+    }
+
+    /** Opens the YouTube dialog, enters VIDEO and submits it. */
+    private static void addVideo(EditCompanyPostActivity activity) {
+        activity.findViewById(R.id.ivYoutube).performClick();
+        Dialog video = ShadowDialog.getLatestDialog();
+        ((EditText) video.findViewById(R.id.etVideoURl_dialog_yt)).setText(VIDEO);
+        video.findViewById(R.id.btnSubmit_dialog_yt).performClick();
     }
 
     @Test
@@ -66,10 +96,7 @@
         // The image is deleted before the video dialog opens, and the checks below expect the
         // saved image to be "".
         activity.findViewById(R.id.ivDeleteImage).performClick();
-        activity.findViewById(R.id.ivYoutube).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        ((EditText) video.findViewById(R.id.etVideoURl_dialog_yt)).setText("https://youtu.be/E4n7BQkOQ_s");
-        video.findViewById(R.id.btnSubmit_dialog_yt).performClick();
+        addVideo(activity);
         ((RadioButton) activity.findViewById(R.id.rbPublic)).setChecked(true);
         activity.findViewById(R.id.btnEditPost).performClick();
         StandIn.waitForRequests();
@@ -77,7 +104,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("We are hiring engineers", post.text);
         assertEquals("", post.image);
-        assertEquals("https://youtu.be/E4n7BQkOQ_s", post.video);
+        assertEquals(VIDEO, post.video);
         assertEquals("p", post.sharedWith);
         // The store still holds one post, so the edit changed the existing post and did not add a
         // new one.
@@ -91,10 +118,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savesANewImageOnceTheVideoIsRemoved() throws IOException {
         EditCompanyPostActivity activity = open();
-        activity.findViewById(R.id.ivYoutube).performClick();
-        Dialog video = ShadowDialog.getLatestDialog();
-        ((EditText) video.findViewById(R.id.etVideoURl_dialog_yt)).setText("https://youtu.be/E4n7BQkOQ_s");
-        video.findViewById(R.id.btnSubmit_dialog_yt).performClick();
+        addVideo(activity);
         // The video is removed before the image is picked, and the saved video is expected to be
         // "".
         activity.findViewById(R.id.ivDeleteVideo).performClick();
@@ -105,6 +129,52 @@
         // The saved image must be a new upload, not the none.jpg the post started with.
         assertTrue(post.image.contains("/uploads/") && !post.image.endsWith("none.jpg"));
         assertEquals("", post.video);
+    }
+
+    @Test
+    public void keepsTheImageAndCompanyAudienceWhenOnlyTheTextChanges() {
+        EditCompanyPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etDesc)).setText("We are hiring designers");
+        activity.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("We are hiring designers", post.text);
+        // Nothing but the text was touched, so the seeded image and the "c" audience stay.
+        assertEquals(seededImage, post.image);
+        assertEquals("c", post.sharedWith);
+        assertEquals(1, standIn.server.store().posts.size());
+    }
+
+    @Test
+    public void savesAPostLeftWithAVideoAndNoText() {
+        EditCompanyPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etDesc)).setText("");
+        activity.findViewById(R.id.ivDeleteImage).performClick();
+        addVideo(activity);
+        activity.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+
+        // A video alone is enough content, unlike the emptied post in the last test.
+        assertTrue(activity.isFinishing());
+        assertEquals("", post.text);
+        assertEquals("", post.image);
+        assertEquals(VIDEO, post.video);
+    }
+
+    @Test
+    public void removesTheVideoOfAPostThatStartedWithOne() {
+        EditCompanyPostActivity activity = open(true);
+        activity.findViewById(R.id.ivDeleteVideo).performClick();
+        activity.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+
+        // The text is still there, so the post is saved with no media at all.
+        assertTrue(activity.isFinishing());
+        assertEquals("We are hiring", post.text);
+        assertEquals("", post.image);
+        assertEquals("", post.video);
+        assertEquals(1, standIn.server.store().posts.size());
     }
 
     @Test
@@ -119,5 +189,8 @@
                 ((TextInputLayout) activity.findViewById(R.id.tilDesc)).getError().toString());
         // The text is still the seeded value, so no save reached the store.
         assertEquals("We are hiring", post.text);
+        // The editor stays open and the image deleted on screen is still in the store.
+        assertFalse(activity.isFinishing());
+        assertEquals(seededImage, post.image);
     }
 }
